Success responses built from a value whose static type is only Object come out in a different shape from the same value passed with its precise type. A String or Boolean held in an Object variable turns into a bare value instead of a {"response": ...} object. A JsonArray or org.json array held the same way gets wrapped again, or serialized through its internal fields. The shape a JavaScript caller receives should depend on the runtime value, not on how the Java call site happened to declare it. The Boolean, String and no-argument forms also repeat the same building code and should share it.

Each constructor in this class sets messageType to SUCCESS and fills data with a JSON array. Which constructor runs depends only on the compile-time type of the argument. The doc comment on the Boolean constructor already spells out the result: a Boolean or String typed as Object lands in the Object constructor. There it goes through gson.toJsonTree and is added to the array as a bare primitive. Under its own type it would become a {"response": value} object. The same gap exists for the array types. A JsonArray typed as Object is nested inside a fresh array instead of being used as the data. An org.json JSONArray typed as Object is handed to Gson's reflection, so the result reflects the org.json object's internal fields instead of the list of values.

Two examples make the difference concrete. Take Object o = "done". Today new PluginSuccess(o) gives data ["done"], while new PluginSuccess("done") gives [{"response":"done"}]. Now take a JSONArray holding 1 and 2, stored in an Object variable. Today it becomes a single element containing whatever reflection makes of the org.json object. With the change both cases match their typed constructors: [{"response":"done"}] and [1,2].

The fix is to dispatch on the runtime type inside the Object constructor. Java requires this(...) to be the first statement, and a constructor cannot choose between this(...) calls, so delegating that way does not work. Instead I move the body of each constructor into private static helpers that return the JsonArray. Then every constructor except the JsonArray one reduces to setting messageType and assigning data from a helper. The JSONArray constructor calls a helper that still prints the array to text and parses it back, so its doc comment stays accurate. The Object constructor calls a helper that checks JsonArray, then JSONArray, then Boolean, then String. For each of these it returns what the matching constructor would produce. Only for anything else does it fall back to the existing reflection path, which wraps the element in a one-item array.

The Boolean, String and no-argument constructors currently repeat the same six lines to build a JsonObject, add a "response" property and wrap it in an array. I fold these into one helper that takes a JsonElement. The Object dispatch needs exactly that building step for its Boolean and String branches, so sharing it keeps the typed and untyped paths from drifting apart. The no-argument form passes a JsonPrimitive of "SUCCESS" and keeps its current output.

Null needs care. addProperty with a null Boolean or String stores JsonNull, while new JsonPrimitive(null) throws. So the typed constructors pass JsonNull.INSTANCE when the argument is null and a JsonPrimitive otherwise, which builds the same tree as before. A null given to the Object constructor fails every instanceof check and still goes through toJsonTree, so the result remains a one-element array holding JsonNull. Numbers, characters and model objects also miss every branch and keep their current reflection output.

I considered a broader rule that wraps every primitive, numbers included, as a response object. I reject it. An int count that goes through autoboxing into the Object constructor would change from a bare number to an object, and nothing suggests a JavaScript caller expects that. The task is only about values whose precise-type constructor already exists in this class and gives a different shape.

For the program as it stands, most call sites should not notice. Literal true and false, and probably the boolean results such as hasNewMessageArrived and hasSufficientMegaPixels, resolve to the Boolean constructor through boxing. The output there is unchanged. count is probably an int, so it boxes to Integer and keeps its reflection result. submissionArray, messageArray, doc and currentSubmission probably have precise types already. The one call that may change is response.getBody(). If it is declared as Object but holds a String at runtime, it now receives the response object. That is the consistency this work is meant to deliver. If it is declared as String, nothing changes.

The comment above the Boolean constructor becomes false once the Object path dispatches, so I rewrite it. It will say that a Boolean or String becomes the response object whether it is typed precisely or only as Object. I extend the Object constructor's doc to name the runtime dispatch before describing the reflection fallback. Two imports are needed: JsonNull and JsonPrimitive. Gson, GsonBuilder and JsonElement stay in use inside the helpers.

A test should compare toJson output for pairs of calls. Each pair passes the same value once with its precise type and once cast to Object, for Boolean, String, JsonArray and JSONArray, and the outputs must be equal. It should also check that a null Boolean and a null String still yield {"response":null} or the same tree they give today, and that (Object) null still yields a one-element array. An Integer passed as Object must keep its bare-number output, and the no-argument constructor must still produce a single response object with the text SUCCESS.

@@ -9,7 +9,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONArray;
 
@@ -25,46 +27,33 @@
      * again.
      */
     public PluginSuccess(JSONArray response) {
-        Gson gson = new GsonBuilder().create();
         this.messageType = MessageType.SUCCESS;
-        JsonElement element = gson.fromJson(response.toString(), JsonElement.class);
-        this.data = element.getAsJsonArray();
+        this.data = convertJsonArray(response);
     }
 
     /**
-     * The object is serialized by reflection over its fields and wrapped as the single array
-     * element, which is how the model classes' private fields become JSON.
+     * The object is dispatched on its runtime type, so a JsonArray, JSONArray, Boolean or String
+     * typed as Object gets the same data as the constructor for that type. Anything else is
+     * serialized by reflection over its fields and wrapped as the single array element, which is
+     * how the model classes' private fields become JSON.
      */
     public PluginSuccess(Object response) {
-        Gson gson = new GsonBuilder().create();
         this.messageType = MessageType.SUCCESS;
-        JsonElement element = gson.toJsonTree(response);
-        JsonArray data = new JsonArray();
-        data.add(element);
-        this.data = data;
+        this.data = convertObject(response);
     }
 
     /**
-     * Java picks the constructor from the argument's compile-time type, so a Boolean or String
-     * typed as Object goes to the Object constructor and becomes a bare value instead of a
-     * response object.
+     * A Boolean or String becomes the single response object, whether the argument is typed
+     * as Boolean or String or only as Object.
      */
     public PluginSuccess(Boolean response) {
         this.messageType = MessageType.SUCCESS;
-        JsonArray data = new JsonArray();
-        JsonObject obj = new JsonObject();
-        obj.addProperty("response", response);
-        data.add(obj);
-        this.data = data;
+        this.data = responseArray(response == null ? JsonNull.INSTANCE : new JsonPrimitive(response));
     }
 
     public PluginSuccess(String response) {
         this.messageType = MessageType.SUCCESS;
-        JsonArray data = new JsonArray();
-        JsonObject obj = new JsonObject();
-        obj.addProperty("response", response);
-        data.add(obj);
-        this.data = data;
+        this.data = responseArray(response == null ? JsonNull.INSTANCE : new JsonPrimitive(response));
     }
 
     /**
@@ -72,10 +61,40 @@
      */
     public PluginSuccess() {
         this.messageType = MessageType.SUCCESS;
+        this.data = responseArray(new JsonPrimitive("SUCCESS"));
+    }
+
+    private static JsonArray convertJsonArray(JSONArray response) {
+        Gson gson = new GsonBuilder().create();
+        JsonElement element = gson.fromJson(response.toString(), JsonElement.class);
+        return element.getAsJsonArray();
+    }
+
+    private static JsonArray convertObject(Object response) {
+        if (response instanceof JsonArray) {
+            return (JsonArray) response;
+        }
+        if (response instanceof JSONArray) {
+            return convertJsonArray((JSONArray) response);
+        }
+        if (response instanceof Boolean) {
+            return responseArray(new JsonPrimitive((Boolean) response));
+        }
+        if (response instanceof String) {
+            return responseArray(new JsonPrimitive((String) response));
+        }
+        Gson gson = new GsonBuilder().create();
+        JsonElement element = gson.toJsonTree(response);
         JsonArray data = new JsonArray();
+        data.add(element);
+        return data;
+    }
+
+    private static JsonArray responseArray(JsonElement value) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("response", "SUCCESS");
+        obj.add("response", value);
+        JsonArray data = new JsonArray();
         data.add(obj);
-        this.data = data;
+        return data;
     }
 }
